When topic parsing fails, the only trace is a bare stack trace that says nothing about which response caused it. A response without a Result yields no trace at all. The caller just gets null and the topic card quietly disappears. Sorting is equally silent: topics with rank 0 are dropped, and null entries are kept, with no record of either.

Topic parsing and sorting should leave useful diagnostics through the standard Java logging facility: why a parse returned null, and how many topics sorting removed or kept. Return values, list contents and ordering must not change.

Parsing goes through parseTopics. It rewrites every "[]" outside strings to "null", unwraps the payload with parseResult, and returns null when checkNull reports that Result is missing. Otherwise it maps the JSON with the shared mapper. The three catch blocks each call e.printStackTrace() and fall through to return null. The checkNull branch logs nothing, and the stack traces carry no context about the input. From outside, every failure looks the same. The callers that build the topic card only test for a null result, a null fields list or an empty list, and then show nothing.

A second silent path exists. Because of the empty-array rewrite, a Result whose topic list is "[]" maps to an ECTopics with fields set to null. That is a legitimate "no topics" answer, and the comment in parseTopics already warns about it. When the card goes missing, nothing tells that case apart from a real failure.

sort() has the same gap. It removes every non-null topic whose f_topic_rank is 0, keeps null entries, and then orders by descending rank. The comparator treats nulls as equal to everything. When a list shrinks from what the server sent, or null topics survive into the adapter, nothing records how many entries were dropped or kept.

I am using java.util.logging, the standard library logger. It needs only two new imports and works on the platform without extra dependencies. I will declare a private static logger on ECTopics and name it TOPIC_LOG, not a generic LOG. The nested Parser extends ECDataModelParser, and if that base class ever declares its own LOG field, an inherited member would shadow the outer one inside Parser. A distinct name avoids that ambiguity.

The changes follow from this. In parseTopics, the missing-Result branch logs a warning with the length of the rewritten data. I am logging the length rather than the body, because responses can be large and may contain user-facing content. The mapped object goes into a local so that a FINE record can note the case where Result carries no topic list. The three printStackTrace calls become TOPIC_LOG.log at WARNING, with the exception attached, so the stack trace is kept. Each message names the failure kind: malformed JSON, mapping failure, or I/O failure. Every path still returns exactly what it returns today.

In sort(), the null check and the rank check separate into two branches. A null topic is only counted, and a rank-0 topic is removed and counted. This matches the old condition `topic != null && topic.f_topic_rank == 0` exactly, so the same entries go. After filtering, a FINE record states the original size, how many rank-0 topics were dropped, and how many null entries were kept. A null fields list gets its own FINE record. Both records sit behind isLoggable so the string building costs nothing when FINE is off. The comparator and its comment stay untouched.

Take topics with ranks 5, 0 and 2. Today sort() leaves 5 then 2 and says nothing. Afterwards the list is the same, and at FINE the log reads "sort: 3 topics, dropped 1 with rank 0, kept 0 null entries". Now take a response whose Result is null. Today parse returns null silently. Afterwards it still returns null, and a WARNING gives the length of the rewritten response.

Edge cases: data is never null inside the try block, because the method returns early in that case, so data.length() is safe in the messages. If parseResult throws something other than the three caught types, it still propagates as before. This probably matters little, since that helper is shared with other models. A test should check that parse returns null for a missing Result and for malformed JSON, that a captured handler receives a WARNING with the exception attached, and that sort() removes the same entries in the same order as before while the FINE record reports the right counts.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -20,17 +22,30 @@
 	
 	public List<ECTopic> fields;
 	
+	private static final Logger TOPIC_LOG = Logger.getLogger(ECTopics.class.getName());
+	
 	/**
 	 * Drops topics with rank 0 and sorts the rest by descending rank.
+	 * Reports at FINE how many topics were dropped and how many null entries were kept.
 	 */
 	public void sort() {		
 	    if(fields != null){
+	        int before = fields.size();
+	        int dropped = 0;
+	        int nullTopics = 0;
 	        Iterator<ECTopic> itr = fields.iterator();
 	        while(itr.hasNext()){
 	            ECTopic topic = itr.next();
-	            if(topic != null && topic.f_topic_rank == 0){
+	            if(topic == null){
+	                nullTopics++;
+	            } else if(topic.f_topic_rank == 0){
 	                itr.remove();
+	                dropped++;
 	            }
+	        }
+	        if(TOPIC_LOG.isLoggable(Level.FINE)){
+	            TOPIC_LOG.fine("sort: " + before + " topics, dropped " + dropped
+	                    + " with rank 0, kept " + nullTopics + " null entries");
 	        }
 			// Null topics survive the filter and compare equal to everything. With ranks 5 and 2,
 			// compare(5, 2) gives 2 - 5 = -3, so rank 5 sorts first.
@@ -43,6 +58,8 @@
 					}
 				}
 			});
+		} else if(TOPIC_LOG.isLoggable(Level.FINE)){
+			TOPIC_LOG.fine("sort: no topics to sort");
 		}
 	}
 	
@@ -68,15 +85,20 @@
                 try {
                     JSONObject obj = parseResult(data);
                     if(checkNull(obj, "Result")){
+                        TOPIC_LOG.warning("parseTopics: response has no Result, length " + data.length());
                         return null;
                     }
-                    return mapper.readValue(obj.toString(), ECTopics.class);
+                    ECTopics topics = mapper.readValue(obj.toString(), ECTopics.class);
+                    if(topics != null && topics.fields == null){
+                        TOPIC_LOG.fine("parseTopics: Result has no topic list");
+                    }
+                    return topics;
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    TOPIC_LOG.log(Level.WARNING, "parseTopics: malformed JSON, length " + data.length(), e);
                 } catch (JsonMappingException e) {
-                    e.printStackTrace();
+                    TOPIC_LOG.log(Level.WARNING, "parseTopics: cannot map Result to topics, length " + data.length(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    TOPIC_LOG.log(Level.WARNING, "parseTopics: I/O failure while reading topics, length " + data.length(), e);
                 }
                 return null;
             }
